When banner handling goes wrong in the list and detail panes, nothing useful is reported. A pane layout without one of its ad containers crashes with a bare null pointer exception, a banner that fails to load leaves no trace, and every exception while removing a banner is swallowed, which can leave the banner on screen. Make these failures diagnosable: crashes should say what is missing and in which pane, failed loads and failed clean-up should be logged, and a failed clean-up should neither crash nor keep a banner visible. Normal banner behaviour stays as it is.

The weak point here is that banner failures are either silent or anonymous. Three kinds exist in this class: a required view or value is missing, the ads SDK cannot load an ad, and the SDK throws while a banner is torn down. The first kind ends in a `!!`, the second is never observed, and the third disappears into an empty catch block. Each needs a different treatment, so I look at them separately.

The container lookups come first. `getSnackBarAnchor` and both branches of the random placement in `setupAds` call `findViewById` and force the result with `!!`. If a layout lacks the view, the result is a `NullPointerException` with no text. The random choice makes this worse, because a pane that lacks only `adViewContainerTop` works whenever `Random.nextBoolean()` returns true and crashes otherwise. `DetailContainer` and `ListContainer` both extend this class, so a stack trace ending in the shared base code does not directly say whose layout is wrong.

I want a missing container to keep failing immediately, because it is a programming mistake in a layout. Skipping the banner quietly would only add another silent failure. A small private lookup, `requireAdContainer`, therefore uses `checkNotNull` and builds its message from `javaClass.simpleName` and the resource entry name. For a `ListContainer` without the top container, the present code throws an exception with no message when `Random.nextBoolean()` returns false. The new code throws an `IllegalStateException` saying "ListContainer has no view with id adViewContainerTop in its layout".

The lookup is generic for a reason. `getSnackBarAnchor` only asks for a `View`, whereas the placement code needs a `ViewGroup` to call `addView`. If the helper always returned `ViewGroup`, the snackbar anchor would acquire a stricter type requirement than it has today. With a type parameter, each call site keeps exactly the type it already asks for, and `getSnackBarAnchor` still returns the same view whenever that view is present.

The selection of the ad unit id has the same flaw. It searches `BuildVariant.values()` for the value "publish" and applies `!!` to the result. If that value were ever renamed in the enum, the failure would again be a null pointer exception without an explanation. An `error` call after the elvis operator states which value was expected. I leave the search itself and the branches of the `when` alone, so a successful lookup picks the same id as before.

A failed load is the case most likely to occur in practice, since it needs no mistake in the code at all. `setupAds` sets the id and the size and then calls `loadAd`, without installing an `AdListener`. When the SDK reports a failure, this class does not hear about it, so a wrong ad unit id and a missing network connection look the same from here: there is just no ad. I install a listener before the load starts and log the code and message of the `LoadAdError`, together with the pane and the container. The container id is already in a local variable, because the placement now picks the id first and performs one lookup.

Not all load failures deserve the same attention. `ERROR_CODE_NO_FILL` means that no ad was available for the request, which is routine for any app with banners, so I log it at info level. Everything else, such as an invalid request or a network error, goes out as a warning. If everything were a warning, the routine entries would hide the ones that point to a configuration problem.

I also consider hiding the banner after a failed load, but I decide against it. The SDK can refresh a banner on its own, and I would have to check whether it keeps doing so for a view that is hidden. If it did not, one temporary failure could cost every later ad in that pane. The listener therefore only reports, and the visibility of the banner after a failure remains whatever it is today.

The teardown in `destroyAds` uses its catch block for two unrelated purposes. It covers the ordinary case in which `mAdView` was never initialised, and it also swallows anything thrown by `destroy()`. In that second case `hide()` is never reached, because it stands after `destroy()` inside the same try block. Suppose `destroy()` throws an `IllegalStateException`: today the exception vanishes and the banner stays visible. With the new order the banner is hidden first, and the exception is then logged with its stack trace. The uninitialised case becomes an explicit `isInitialized` check that returns early and logs nothing.

`setupAds` also destroys an earlier banner before it creates the next one, and there the call has no protection. An exception from `destroy()` would escape and would also skip the removal of the old view from its parent. I let both paths share `destroyBanner`, which catches and logs, so the detachment always follows and a second banner does not join the first. The catch stays as wide as `Exception`, since I do not know which types the SDK might throw, but it now surrounds a single call and always reports.

Callers notice little: the forced lookups fail with `IllegalStateException` instead of `NullPointerException`, and new log entries appear. It is still worth checking that nothing catches the old type, although that is improbable. A test should pin the message for a pane without the bottom container, because `getSnackBarAnchor` reaches that lookup without any randomness. Another should make `destroy()` throw and assert that the banner ends up hidden. A third should check that removing ads before any banner exists does nothing. The listener also relies on an ads SDK version whose `onAdFailedToLoad` takes a `LoadAdError`, which still has to be confirmed against the project's dependency.

@@ -8,15 +8,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.quaberio.iptvstreamerpro.R
 import com.quaberio.iptvstreamerpro.utils.BuildTypeUtils.BuildVariant
 import com.quaberio.iptvstreamerpro.utils.revenuecat.RevenueCatViewModel
@@ -67,24 +70,37 @@
      * Returns the bottom ad container, so a snackbar anchored to it appears above that container.
      */
     fun getSnackBarAnchor(): View {
-        return findViewById<View>(R.id.adViewContainerBottom)!!
+        return requireAdContainer<View>(R.id.adViewContainerBottom)
+    }
+
+    /**
+     * Finds an ad container. A missing one is a mistake in the layout of the subclass, so the
+     * message names both the subclass and the container.
+     */
+    private fun <T : View> requireAdContainer(containerId: Int): T {
+        return checkNotNull(findViewById<T>(containerId)) {
+            "${javaClass.simpleName} has no view with id " +
+                "${resources.getResourceEntryName(containerId)} in its layout"
+        }
     }
 
     private fun setupAds() {
         // A banner from an earlier non-pro emission is destroyed and detached first, so repeated
         // emissions never leave two banners.
         if (::mAdView.isInitialized) {
-            mAdView.destroy()
+            destroyBanner()
             (mAdView.parent as? ViewGroup)?.removeView(mAdView)
         }
         mAdView = AdView(context)
         // The banner is placed at the bottom or the top at random
-        if (Random.nextBoolean())
-            findViewById<ViewGroup>(R.id.adViewContainerBottom)!!.addView(mAdView)
-        else
-            findViewById<ViewGroup>(R.id.adViewContainerTop)!!.addView(mAdView)
+        val containerId =
+            if (Random.nextBoolean()) R.id.adViewContainerBottom else R.id.adViewContainerTop
+        requireAdContainer<ViewGroup>(containerId).addView(mAdView)
         mAdView.setAdUnitId(
-            when (BuildVariant.values().firstOrNull { it.value == "publish" }!!) {
+            when (
+                BuildVariant.values().firstOrNull { it.value == "publish" }
+                    ?: error("BuildVariant has no entry with the value \"publish\"")
+            ) {
                 BuildVariant.IS_TESTER -> "ca-app-pub-0000000000000000/0000000000"
                 BuildVariant.IS_DEBUG -> "ca-app-pub-0000000000000000/0000000000"
                 BuildVariant.PUBLISH -> "ca-app-pub-0000000000000000/0000000000"
@@ -92,18 +108,44 @@
             }
         )
         mAdView.setAdSize(AdSize.BANNER)
+        mAdView.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                reportFailedLoad(containerId, error)
+            }
+        })
 
         // The request is loaded only after the unit id and size are set.
         mAdView.loadAd(AdRequest.Builder().build())
     }
 
     private fun destroyAds() {
-        // If no banner was created yet, reading the lateinit field throws and the catch swallows
-        // it, so this does nothing for a user who is pro from the start. A hidden banner stays
-        // attached until setupAds removes it.
+        // A user who is pro from the start has no banner, so there is nothing to do. A hidden
+        // banner stays attached until setupAds removes it.
+        if (!::mAdView.isInitialized) return
+        // Hidden first, so that a failing destroy cannot leave the banner on screen.
+        mAdView.hide()
+        destroyBanner()
+    }
+
+    private fun destroyBanner() {
         try {
             mAdView.destroy()
-            mAdView.hide()
-        } catch (e: Exception){}
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner of ${javaClass.simpleName} could not be destroyed", e)
+        }
+    }
+
+    private fun reportFailedLoad(containerId: Int, error: LoadAdError) {
+        val message = "Banner in ${resources.getResourceEntryName(containerId)} of " +
+            "${javaClass.simpleName} did not load (code ${error.code}): ${error.message}"
+        // Having no ad to show is routine; any other failure may need attention.
+        if (error.code == AdRequest.ERROR_CODE_NO_FILL)
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ListDetailContainer"
     }
 }
